When a browse request is built for a record whose storage type is not one of SEQ, PDS, HFS, TKET or WH, the builder correctly returns an empty request. By then, though, it has already rewritten the format flag on the caller's CTQI to 'F'. For a 'B' record on a recent server it may also have switched the builder into binary retrieval mode. A browse that is never sent should not change the caller's record or the builder's state. Unknown storage types should leave both exactly as they were. Requests for known types must come out byte for byte the same as today.

Today buildBrowseXml works in a fixed order. It first asks the two version checks and decides the binary mode. While doing so it changes state. For a 'B' record with both checks passing, it sets retrieveBinaryData to true and calls ctqi.setTwlbdfmt('F'). For any record that is not 'B', it also calls ctqi.setTwlbdfmt('F'). Only after that does it switch on ctqi.getSwlbtype().trim(). The default branch of that switch logs the type and returns an empty string. The comment above the switch already admits that the format flag has been changed by then.

So the early return abandons a request that has already had side effects. The caller gets "" back, which tells it nothing was built. Yet its own CTQI now says 'F'. If the record was a 'B' record on a new enough server, the builder also reports getRetrieveBinaryData() as true. Nothing in this class except the public setter resets that field. That flag probably steers how later responses are decoded, so a request that was never sent can change how the next real transfer is read. The CTQI is the caller's object, and a caller that retries or falls back with it would see a format it never chose.

Take a record with swlbtype "XYZ", twlbdfmt 'B', and a server that passes both version checks. The result is "", and that stays the same. Today the record leaves the call with twlbdfmt 'F' and the builder with retrieveBinaryData true. What I want is twlbdfmt still 'B' and retrieveBinaryData whatever it was before. With a 'T' record and the same unknown type, today the flag becomes 'F'. It should stay 'T'.

The fix I prefer is to decide whether the storage type is handled before touching anything. I will move the switch to the top of the method and have it write the location fields into a local StringBuilder called target. The default branch keeps its debug message and its empty return. At that point nothing has been mutated yet, and no version check has been made. After the switch, the existing logic for the binary mode runs unchanged. The request is then assembled in its original order: browseStart(readonly, ctReadBinary), then the target fields, then the optional bintran element, then browseEnd. That order matters, because browseStart depends on ctReadBinary, which is only known after the format decision. Collecting the fields separately lets me validate early without changing the layout of the output.

One alternative the code suggests is to remember the original twlbdfmt and restore it in the default branch. That would also mean remembering and restoring retrieveBinaryData. It scatters undo logic into a branch that should only report an unexpected type, and it breaks the next time someone adds state to the format decision. Another option is to throw an exception for an unknown type, but that changes the contract callers rely on, where an empty string means nothing to send. Reordering keeps the contract and removes the side effects at their source.

Reordering is safe because the switch reads only swlbtype, swlbname, sstorkey, twlbtype and twlbname. None of these is touched by setTwlbdfmt or by retrieveBinaryData. So the fields it produces for a valid type are identical whether they are gathered before or after the format decision. For example, an "HFS" record with twlbdfmt 'T' on a fast-binary server still yields browseStart(readonly, false), then the ticket built from twlbname, then bintran F and browseEnd(false). Its flag still ends up as 'F', just as today. A "PDS" record with 'B' on a server that passes only the first check still gets ctReadBinary true, the dsn, member and ticket fields, and browseEnd(true), with no bintran element.

There are a few edge cases. If getSwlbtype() returns null, the call now fails at the very start instead of after mutating the record, which is strictly better. Unknown types no longer trigger the version checks through useFastBinarySupport and useFastBinarySupportForMainframeDefinedBinaryFiles. Those checks only read the server version, so skipping them changes nothing observable. The public useFastBinarySupportForMainframeDefinedBinaryFiles method keeps its signature and behaviour, so the socket services code that casts to this builder and calls it is unaffected. I am deliberately not resetting retrieveBinaryData at the start of every browse. The setter is public and callers may depend on the current sticky behaviour, and that is a separate question from the failed-build problem.

Several comments must change so they stay true. The class header says a browse request rewrites the flag on the given CTQI, and it should now say an unhandled storage type gets an empty request and is left untouched. The javadoc on retrieveBinaryData should say the switch to true happens only for a 'B' record of a handled storage type. The comment in the non-binary branch should note that the rewrite happens once the type is known to be valid. The comment that used to sit above the switch and mention the already-changed flag moves with the switch and now states the opposite guarantee.

A test should cover several cases. An unknown swlbtype with twlbdfmt 'B' and with 'T' should return "", leave getTwlbdfmt() unchanged, and leave getRetrieveBinaryData() false on a fresh builder, regardless of the server version. Alongside that, each of the five known types should be checked against today's output, for both a 'B' and a non-'B' record and for both outcomes of the second version check. This confirms the reordering does not alter a single character of the request or the final flag value.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML requests sent to the CT server for browsing and saving, and holds state between
  * those calls. A browse request picks a binary mode from the record's format flag and two server
- * version checks, and rewrites that flag on the given CTQI. A save happens in two steps.
+ * version checks, and rewrites that flag on the given CTQI; a record whose storage type is not
+ * handled gets an empty request and is left untouched. A save happens in two steps.
  * buildAndValidateSaveFile must run first to turn a local file into escaped line blocks held in
  * prevalidatedSaveXmlFile, and buildSaveXml later inserts that text when its save type asks for
  * the file. buildSaveXml maps each swlbtype string to a SaveType and a fixed set of element
@@ -53,13 +54,42 @@
      */
     private String prevalidatedSaveXmlFile = "";
     /**
-     * Set to true only by buildBrowseXml, when a 'B' format record is switched to fast binary, or
+     * Set to true only by buildBrowseXml, when a 'B' format record of a handled storage type is
+     * switched to fast binary, or
      * through the setter; nothing else here resets it.
      */
     private boolean retrieveBinaryData = false;
 
     @Override
     public String buildBrowseXml(CTQI ctqi, boolean readonly) {
+
+        // Each storage type sends different fields: PDS sends dataset, member and ticket, HFS
+        // sends twlbname as the ticket, TKET sends swlbname. The type is checked before the
+        // format flag on ctqi or retrieveBinaryData is touched, so an unknown type returns an
+        // empty string and leaves both as they were.
+        final StringBuilder target = new StringBuilder();
+        switch (ctqi.getSwlbtype().trim()) {
+        case "SEQ":
+            target.append("<dsn>").append(ctqi.getSwlbname().trim()).append("</dsn>");
+            break;
+        case "PDS":
+            target.append("<dsn>").append(ctqi.getSwlbname().trim()).append("</dsn>");
+            target.append("<member>").append(ctqi.getSstorkey().trim()).append("</member>");
+            target.append("<ticket>").append(ctqi.getTwlbtype().trim()).append("</ticket>");
+            break;
+        case "HFS":
+            target.append("<ticket>").append(ctqi.getTwlbname().trim()).append("</ticket>");
+            break;
+        case "TKET":
+            target.append("<ticket>").append(ctqi.getSwlbname().trim()).append("</ticket>");
+            break;
+        case "WH":
+            target.append("<vstorkey>").append(ctqi.getSstorkey().trim()).append("</vstorkey>");
+            break;
+        default:
+            logger.debug("buildBrowseXml unexpected ctqi.swlbtype: " + ctqi.getSwlbtype());
+            return "";
+        }
 
         // True only when a binary record must be read without fast binary, which changes the
         // browse start and end wrappers.
@@ -85,39 +115,14 @@
                 useFastBinary = false;
             }
         } else {
-            // Non-binary records are also rewritten to 'F' on the caller's own CTQI object, so the
-            // caller sees the changed flag after this returns.
+            // Non-binary records of a handled storage type are also rewritten to 'F' on the
+            // caller's own CTQI object, so the caller sees the changed flag after this returns.
             ctqi.setTwlbdfmt('F');
         }
 
         final StringBuilder sb = new StringBuilder();
         sb.append(browseStart(readonly, ctReadBinary));
-
-        // Each storage type sends different fields: PDS sends dataset, member and ticket, HFS
-        // sends twlbname as the ticket, TKET sends swlbname. An unknown type returns an empty
-        // string, though the format flag on ctqi has already been changed.
-        switch (ctqi.getSwlbtype().trim()) {
-        case "SEQ":
-            sb.append("<dsn>").append(ctqi.getSwlbname().trim()).append("</dsn>");
-            break;
-        case "PDS":
-            sb.append("<dsn>").append(ctqi.getSwlbname().trim()).append("</dsn>");
-            sb.append("<member>").append(ctqi.getSstorkey().trim()).append("</member>");
-            sb.append("<ticket>").append(ctqi.getTwlbtype().trim()).append("</ticket>");
-            break;
-        case "HFS":
-            sb.append("<ticket>").append(ctqi.getTwlbname().trim()).append("</ticket>");
-            break;
-        case "TKET":
-            sb.append("<ticket>").append(ctqi.getSwlbname().trim()).append("</ticket>");
-            break;
-        case "WH":
-            sb.append("<vstorkey>").append(ctqi.getSstorkey().trim()).append("</vstorkey>");
-            break;
-        default:
-            logger.debug("buildBrowseXml unexpected ctqi.swlbtype: " + ctqi.getSwlbtype());
-            return "";
-        }
+        sb.append(target);
 
         // Whenever fast binary is on, ctReadBinary is false, so browseEnd(false) still matches the
         // browseStart call; the bintran F element is added only on this path.
